The user endpoints spell out the same URL prefix over and over. Nine methods repeat "/v1/users/{userId}" by hand, and the three match endpoints also repeat "/matches/{matchId}". A typo in any one of those copies, such as a misspelled placeholder or a slip in the version segment, would quietly send one call to the wrong route or fail its path binding. Nothing points that out while reading the interface. The per-user and per-match path roots should each be written once and shared by every endpoint under them. Every request must still go to exactly the URL it reaches today.

This interface declares the user endpoints as Retrofit methods. Each method carries its full URL in its annotation. Apart from getUser, which reads "/v1/user" for the signed-in user, every method starts its path with the same literal "/v1/users/{userId}". That covers getUserProfile, updateUser, userCheckin, createHeartbeatScore, updatePassword, registerPushToken, submitScore, abortMatch and getMatchResult. The last three, plus the heartbeat endpoint, then continue with the same "/matches/{matchId}" segment. So the user root is typed nine times and the match root four times.

The risk is not speed or size. Retrofit binds each @Path("userId") or @Path("matchId") parameter by name against the braces in the annotation string. If one copy were mistyped, for example "{userID}", or lost its "/v1", that single method would break or hit a different route. The other copies would gave no hint of it. When the routes are one repeated root, the root belongs in one place.

Annotation values in Java must be compile-time constants, but a constant expression is allowed. A string field of an interface is implicitly public static final. Concatenations of such fields with literals are constant expressions too, so @POST(USER_PATH + "/checkins") is legal and compiles to exactly the same string as the literal it replaces. I will declare two fields at the top of the interface. USER_PATH holds "/v1/users/{userId}". MATCH_PATH is USER_PATH plus "/matches/{matchId}", so the match root is built from the user root and not typed a second time. Each annotation then keeps only the tail that is specific to it.

I considered an alternative the code might suggest: move the common prefix into the RestAdapter endpoint. The adapter is built centrally (ApiClient creates the UserApi from a shared adapter), and it probably serves other interfaces such as OAuthApi. getUser also does not share the prefix. Changing the base URL would therefore affect far more than this interface. I also ruled out helper methods that build paths, because annotations cannot call methods. Constants are the only way to share the string inside the annotations themselves.

I will leave getUser's "/v1/user" literal as it is. It is a different resource, the singular user of the bearer token. Building it from USER_PATH would be wrong. Adding a separate "/v1" constant just for it would spread the sharing thin for no real gain. Its doc comment stays accurate.

Here is a concrete check. Today userCheckin is annotated with "/v1/users/{userId}/checkins". With a userId of "42", Retrofit requests "/v1/users/42/checkins". After the change, USER_PATH + "/checkins" evaluates at compile time to "/v1/users/{userId}/checkins", so the same call with "42" still reaches "/v1/users/42/checkins". For the heartbeat, MATCH_PATH + "/players/{playerId}/heartbeats" expands to "/v1/users/{userId}/matches/{matchId}/players/{playerId}/heartbeats". That matches the current literal character for character. The doc comment about three path segments filled in parameter order stays true.

The match endpoints work the same way. submitScore becomes MATCH_PATH + "/score", abortMatch becomes MATCH_PATH + "/abort", and getMatchResult becomes MATCH_PATH + "/result". Each yields the exact string it has now. Their HTTP methods, bodies and callback types stay as they are. ReportScoreManager will keep passing Callback<HashMap<String, Object>> and receiving the same maps. The profile, update, password and push-token routes become USER_PATH + "/profile", plain USER_PATH, USER_PATH + "/password" and USER_PATH + "/push_tokens". updateUser keeps @PATCH, and that path is simply the user root with nothing appended.

One side effect is that the two fields become visible members of the interface. Callers could write UserApi.USER_PATH if they wanted to. No existing name changes, and no caller has to touch anything. HomeActivity's checkin and profile calls, MyAccountFragment's patch, UpdatePasswordDialog, PushRegistrationService and the score manager all compile unchanged. The nested request classes are not touched at all. Retrofit builds its proxy only from the interface's methods, so the extra fields do not affect adapter.create(UserApi.class).

As for edge cases, the one that matters is that the placeholder names inside the constants must keep matching the @Path values exactly, since Retrofit checks them when it parses each method. The constants hold "{userId}" and "{matchId}", the same names the methods already bind. The "{playerId}" placeholder appears in only one route, so it stays in that method's own tail. Making it a shared constant would not remove any duplication. The leading slash that Retrofit requires still comes first, because every path starts with USER_PATH or a literal beginning with "/".

I will document the constants so a reader knows what they are for. USER_PATH gets a short comment saying it is the root of the per-user endpoints and that its {userId} is filled from each method's userId parameter. MATCH_PATH gets a comment saying it sits under USER_PATH and that its {matchId} comes from the matchId parameter. None of the existing method comments becomes false. They describe behaviour and parameter order, not the literal spelling of the URL.

A test should pin down that the shared roots reproduce today's routes. Reflect over each of the nine methods, read the value of its @GET, @POST or @PATCH annotation, and assert it equals the literal in use now. For example, submitScore should give "/v1/users/{userId}/matches/{matchId}/score" and updateUser should give "/v1/users/{userId}". Also assert that getUser still reports "/v1/user". A second check can build a RestAdapter against a mock client, call userCheckin with "42", and assert the request URL ends in "/v1/users/42/checkins". That confirms the binding end to end.

With these checks in place, the user root can later be changed in one line. Any change to the shared root would be an intentional protocol change and should be made on purpose. This refactor keeps every route exactly as it is.

@@ -28,57 +28,69 @@
 public interface UserApi {
 
     /**
+     * The root of every per-user endpoint below; its {userId} segment is filled from each
+     * method's userId parameter.
+     */
+    String USER_PATH = "/v1/users/{userId}";
+
+    /**
+     * The root of one of the user's matches, under USER_PATH; its {matchId} segment is filled
+     * from each method's matchId parameter.
+     */
+    String MATCH_PATH = USER_PATH + "/matches/{matchId}";
+
+    /**
      * Takes no user id; the server answers for the request's credentials, and VerifyEmailDialog
      * calls this to re-read the email-verification state.
      */
     @GET("/v1/user")
     void getUser(Callback<User> callback);
 
-    @GET("/v1/users/{userId}/profile")
+    @GET(USER_PATH + "/profile")
     void getUserProfile(@Path("userId") String userId, Callback<UserProfile> callback);
 
-    @PATCH("/v1/users/{userId}")
+    @PATCH(USER_PATH)
     void updateUser(@Path("userId") String userId, @Body UserPatch patch, Callback<User> callback);
 
     /**
      * POST needs a body, so an empty DummyRequest is sent; the answer is read only as a raw
      * Response.
      */
-    @POST("/v1/users/{userId}/checkins")
+    @POST(USER_PATH + "/checkins")
     void userCheckin(@Path("userId") String userId, @Body DummyRequest body, Callback<Response> callback);
 
     /**
      * Fills three path segments in parameter order: the user, then the match, then the player
      * within that match.
      */
-    @POST("/v1/users/{userId}/matches/{matchId}/players/{playerId}/heartbeats")
+    @POST(MATCH_PATH + "/players/{playerId}/heartbeats")
     void createHeartbeatScore(@Path("userId") String userId, @Path("matchId") String matchId,
             @Path("playerId") String playerId, @Body HeartbeatScore body, Callback<Heartbeat> callback);
 
-    @POST("/v1/users/{userId}/password")
+    @POST(USER_PATH + "/password")
     void updatePassword(@Path("userId") String userId, @Body PasswordChange body, Callback<User> callback);
 
-    @POST("/v1/users/{userId}/push_tokens")
+    @POST(USER_PATH + "/push_tokens")
     void registerPushToken(@Path("userId") String userId, @Body PushToken body, Callback<Response> callback);
 
     /**
      * Submits the final score of the user's match; answers the match result.
      */
-    @POST("/v1/users/{userId}/matches/{matchId}/score")
+    @POST(MATCH_PATH + "/score")
     void submitScore(@Path("userId") String userId, @Path("matchId") String matchId,
             @Body ScoreReport body, Callback<HashMap<String, Object>> callback);
 
     /**
      * Aborts the user's match (no score); answers the match result.
      */
-    @POST("/v1/users/{userId}/matches/{matchId}/abort")
+    @POST(MATCH_PATH + "/abort")
     void abortMatch(@Path("userId") String userId, @Path("matchId") String matchId,
             @Body DummyRequest body, Callback<HashMap<String, Object>> callback);
 
     /**
      * The match result; "scores_reported" is true once every player reported.
      */
-    @GET("/v1/users/{userId}/matches/{matchId}/result")
+    @GET(MATCH_PATH + "/result")
     void getMatchResult(@Path("userId") String userId, @Path("matchId") String matchId,
             Callback<HashMap<String, Object>> callback);
 
